Removing a CP observer today means rebuilding the whole registration by hand. The caller has to keep the same observable or Ext, the listener, and either the dispatcher class or the raw event key, and then call the matching unregister overload. That is easy to get wrong, and it is worst for the string-key overloads. Registration should hand back a handle that remembers exactly what was registered. The handle should be able to undo that one registration safely from any thread, even when asked more than once, and report whether it is still in effect.

The class has three ways to register an observer, and every one of them returns only a boolean. `CPObservable.registerCPObserver(listener)` uses the key fixed in the constructor. `Ext.registerCPObserver(dispatcherClass, listener)` resolves the type argument and builds the key itself. `Ext.registerCPObserver(key, listener)` passes a caller-supplied key straight to `delegate.addObserver`. To undo any of these, the caller has to call the symmetric unregister method with the same inputs. So the caller keeps around all the state that went into the key: the observable or Ext, the dispatcher class or the key string, and the listener.

The weak spot is that this state is spread over the caller while the knowledge of how it fits together lives here. The string-key overload is the sharpest case. Its own comment warns that the key must be built the same way as the dispatcher key. A caller who registered with one key and unregisters with a slightly different one gets a silent `false` and a listener that stays attached.

`CPObservable.create` builds a fresh Ext on every call. A caller that does not keep its Ext has to create another one just to unregister. That probably works, because the delegate is looked up per process through `ProcessEventObservers.forProcess`, but it is extra ceremony.

What I want is for a successful registration to return a small handle, `Subscription`, that holds the Ext, the exact key and the listener it was made with. Calling `unsubscribe()` on it removes precisely that registration. There are three entry points. `CPObservable.subscribe(listener)` uses the observable's own key. `Ext.subscribe(dispatcherClass, listener)` and `Ext.subscribe(key, listener)` mirror the two existing Ext registration overloads.

The handle is generic in `Input`. That way it stores a `CPObserver<Input>` and calls `ext.unregisterCPObserver(key, listener)` with exactly the types the existing code already uses. This avoids guessing how `ProcessEventObservers.removeObserver` is declared. I route the handle through the public Ext method instead of reaching into the delegate, so unregistering keeps a single path.

Why a handle rather than something the code itself hints at, such as an "unregister everything for this key" call or caching Ext per process? Removing everything for a key would need support from the delegate that this class does not use today. It would also be too blunt when several components observe the same event. Caching Ext does not solve the real problem, because the caller still has to hold the key and listener in step. A handle keeps the registration's identity in one object. It also leaves every existing method working exactly as before, which matters because `CPCallClient` holds a `CPObservable.Ext` from `create` and keeps using it.

Building the key from a dispatcher class currently happens inline in both class-based Ext methods: `getActualTypeArgument` followed by `eventKey`. The class-based `subscribe` needs the same computation. I move it into a private static generic `keyOf` with the same parameter type as those methods, so the calls to `ReflectHelper` and `eventKey` see the same argument types as before. The existing comment that the resolved type argument is not null-checked here moves with it and stays true.

I am deliberately not adding that null check now. It would change what `registerCPObserver(dispatcherClass, listener)` does for dispatchers with an unresolvable type argument, and that is not what this work is about.

On failure, subscribing returns null. When the Ext overloads receive a null dispatcher class or listener, they return false today, so the class-based `subscribe` returns null in the same case. When `addObserver` reports false, no handle is created either. A caller therefore never holds a handle for a registration that did not happen, and the method carries `@Nullable`, which needs the androidx import.

Whether a second registration of the same listener under the same key makes `addObserver` return false is up to `ProcessEventObservers`. I expect a set-like registry that refuses duplicates, but that still has to be checked. If it accepts duplicates, each handle removes one registration, and that is consistent too.

Thread safety follows the `@AnyThread` contract of the surrounding methods. The handle keeps an `AtomicBoolean` that starts true, and `unsubscribe()` only calls through after a successful `compareAndSet(true, false)`. Two threads racing to unsubscribe therefore produce exactly one `removeObserver` call. The loser, and any later call, gets false without touching the registry.

`isActive()` reports that flag, and its comment has to be honest about its limit. If someone removes the same listener directly through `unregisterCPObserver`, the handle does not learn about it and still reports active. A later `unsubscribe()` then returns whatever `removeObserver` reports for a listener that is already gone, probably false. I also expose `getProcess()` and `getKey()` so callers and logs can tell which event a handle belongs to. `getProcess()` reads the Ext's private `process` field, which is allowed because both are nested in `CPObservable`.

Take an example. A dispatcher class `FooDispatcher` extends `CPDispatcher<Foo>`, and there is an observable for process "main". Today, `new CPObservable<Foo>("main", FooDispatcher.class).registerCPObserver(l)` returns true, and undoing it needs that observable, or an Ext plus `FooDispatcher.class`, plus `l`. After the change, `subscribe(l)` returns a `Subscription<Foo>` whose `getProcess()` is "main" and whose `getKey()` equals the observable's key. The first `unsubscribe()` returns the result of `removeObserver` for that key and `l`, presumably true, and `isActive()` becomes false. A second `unsubscribe()` returns false immediately.

For a second example, take `Ext.subscribe(dispatcherClass, l)` where the `Class` variable `dispatcherClass` is null. `registerCPObserver` returns false today in this case, and `subscribe` returns null without registering anything.

The Ext overloads differ in their first parameter type, `Class` versus `String`, just like the register and unregister pairs. Overload resolution therefore behaves the same way it already does for those.

Tests should pin down several behaviours. A successful subscribe returns a non-null handle and a refused one returns null. Unsubscribe reaches the registry exactly once, even when called concurrently from several threads. `isActive` flips only through the handle. The key from `CPObservable.subscribe` matches the constructor's key, and the key from `Ext.subscribe(FooDispatcher.class, l)` matches the key that `registerCPObserver(FooDispatcher.class, l)` registers under. That way, an event dispatched by `CPDispatcher` for `Foo` reaches the subscribed listener until the handle is released. The class comment gets a short paragraph pointing to the handle as a way to undo a registration without rebuilding the key.

@@ -2,12 +2,19 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xmg.mobilebase.cpcaller.reflect.ReflectHelper;
 import xmg.mobilebase.cpcaller.tools.Assert;
 
 /**
  * The class for Observer pattern of CPCaller.
+ *
+ * <p>Besides the boolean register/unregister pairs, every way of registering has a
+ * {@code subscribe} counterpart that returns a {@link Subscription}. The handle remembers the
+ * process, key and listener, so the registration can be undone without rebuilding the key.
  */
 public class CPObservable<Input> {
   /**
@@ -56,6 +63,18 @@
     return ext.unregisterCPObserver(key, listener);
   }
 
+  /**
+   * Register {@code listener} for this event and return a handle that undoes exactly this
+   * registration.
+   *
+   * @return the handle, or null when the registration was refused
+   */
+  @AnyThread
+  @Nullable
+  public Subscription<Input> subscribe(@NonNull CPObserver<Input> listener) {
+    return ext.subscribe(key, listener);
+  }
+
   public final static class Ext {
     private final ProcessEventObservers delegate;
 
@@ -72,11 +91,25 @@
     public <Input> boolean registerCPObserver(@NonNull Class<? extends CPDispatcher<Input>> dispatcherClass, @NonNull CPObserver<Input> listener) {
       // Null arguments return false instead of throwing.
       if (null != dispatcherClass && null != listener) {
-        Class<?> parameterType = ReflectHelper.getActualTypeArgument(dispatcherClass);
-        // Unlike the constructor, the resolved type argument is not checked for null here.
-        return delegate.addObserver(ProcessEventObservers.eventKey(dispatcherClass, parameterType), listener);
+        return delegate.addObserver(keyOf(dispatcherClass), listener);
       }
       return false;
+    }
+
+    /**
+     * Register a CP Observer and return a handle for undoing that registration.
+     *
+     * @param dispatcherClass CP事件的Dispatcher类型，必须实现了泛型类型
+     * @param listener        观察者
+     * @return the handle, or null when an argument is null or the registration was refused
+     */
+    @AnyThread
+    @Nullable
+    public <Input> Subscription<Input> subscribe(@NonNull Class<? extends CPDispatcher<Input>> dispatcherClass, @NonNull CPObserver<Input> listener) {
+      if (null == dispatcherClass || null == listener) {
+        return null;
+      }
+      return subscribe(keyOf(dispatcherClass), listener);
     }
 
     /**
@@ -89,8 +122,7 @@
     @AnyThread
     public <Input> boolean unregisterCPObserver(@NonNull Class<? extends CPDispatcher<Input>> dispatcherClass, @NonNull CPObserver<Input> listener) {
       if (null != dispatcherClass && null != listener) {
-        Class<?> parameterType = ReflectHelper.getActualTypeArgument(dispatcherClass);
-        return delegate.removeObserver(ProcessEventObservers.eventKey(dispatcherClass, parameterType), listener);
+        return delegate.removeObserver(keyOf(dispatcherClass), listener);
       }
       return false;
     }
@@ -105,6 +137,15 @@
     }
 
     /**
+     * Build the event key for a dispatcher class the same way the constructor does.
+     */
+    private static <Input> String keyOf(@NonNull Class<? extends CPDispatcher<Input>> dispatcherClass) {
+      Class<?> parameterType = ReflectHelper.getActualTypeArgument(dispatcherClass);
+      // Unlike the constructor, the resolved type argument is not checked for null here.
+      return ProcessEventObservers.eventKey(dispatcherClass, parameterType);
+    }
+
+    /**
      * Register a CP event listener.
      *
      * @param key      Hash key for event which generate from the {@link CPDispatcher} type
@@ -129,5 +170,73 @@
     public <Input> boolean unregisterCPObserver(@NonNull String key, @NonNull CPObserver<Input> listener) {
       return delegate.removeObserver(key, listener);
     }
+
+    /**
+     * Register a CP event listener under {@code key} and return a handle for undoing it.
+     *
+     * @param key      Hash key for event which generate from the {@link CPDispatcher} type
+     * @param listener callback for this event.
+     * @return the handle, or null when the registration was refused
+     */
+    @AnyThread
+    @Nullable
+    public <Input> Subscription<Input> subscribe(@NonNull String key, @NonNull CPObserver<Input> listener) {
+      if (!registerCPObserver(key, listener)) {
+        return null;
+      }
+      return new Subscription<Input>(this, key, listener);
+    }
+  }
+
+  /**
+   * Handle for a single observer registration made through one of the {@code subscribe} methods.
+   */
+  public final static class Subscription<Input> {
+    private final Ext ext;
+    private final String key;
+    private final CPObserver<Input> listener;
+    private final AtomicBoolean active = new AtomicBoolean(true);
+
+    private Subscription(@NonNull Ext ext, @NonNull String key, @NonNull CPObserver<Input> listener) {
+      this.ext = ext;
+      this.key = key;
+      this.listener = listener;
+    }
+
+    /**
+     * Get the process name this subscription was registered for.
+     */
+    public String getProcess() {
+      return ext.process;
+    }
+
+    /**
+     * Get the event key this subscription was registered under.
+     */
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Whether {@link #unsubscribe()} has not been called on this handle yet. Removing the same
+     * listener through {@code unregisterCPObserver} is not reflected here.
+     */
+    public boolean isActive() {
+      return active.get();
+    }
+
+    /**
+     * Undo the registration this handle stands for. Only the first call reaches the observer
+     * registry; later calls return false.
+     *
+     * @return Whether the listener was unregistered by this call
+     */
+    @AnyThread
+    public boolean unsubscribe() {
+      if (!active.compareAndSet(true, false)) {
+        return false;
+      }
+      return ext.unregisterCPObserver(key, listener);
+    }
   }
 }
